The document manager screen always opens on the version list, even when the calling screen wants to take the user straight to the directory membership or the statistics. Let the caller optionally say which of the three tabs comes up first, with that tab selected and its content loaded. A caller that says nothing, or passes an unknown tab, should still land on the version list. After the screen is recreated, the page the user was on must win over the caller's choice. The version list must also load when first visited, even if the document arrived while that tab was not attached.

The activity takes one piece of input today. onCreate reads the eid from the intent, turns a missing value into an empty string and goes on to initView. Nothing there asks which tab the caller cares about, so the pager starts at its natural first page, index 0, which the comment on the fragments list assigns to versions. A caller that wants to show statistics can only open the screen and leave the user to make the second step.

The two screens that open this activity, the document edit screen and the list of documents I created, both do so with a plain explicit Intent. That settles the form of the option: a second, optional extra beside the eid. Intents without it keep working, and no caller has to change in order to keep what it gets now. A setter or a constructor argument would not fit an activity anyway.

The extra carries an int, and the values are the tab indexes already in use: 0 for versions, 1 for membership, 2 for statistics. Those numbers so far live only in a comment and in a bare comparison with 0 in the page listener. Once callers pass them they become part of the public surface, so I give them names as constants, use the version one in the listener, and let the comment on the list say that its order has to match them.

The value comes from outside, so I check it before use. An index such as 7 or -1 would otherwise reach fragments.get and throw. I accept the membership and statistics indexes and map everything else to the version tab. The check happens in onCreate, when the fragments list is still empty, so comparing against its size would reject every value. A switch over the named constants does not depend on that order.

The obvious implementation is to call setCurrentItem at the end of initView, with the page listener already in place. That goes wrong in a quiet way. Before its first layout pass the ViewPager only records the new index and notifies the listener immediately, and it creates the fragments later. The listener would then call shouldLoadData on a fragment that is not attached yet. The callback in loadData guards the version tab against exactly that with isAdded, so I take the hazard seriously.

So I position the pager after the adapter is set, because without an adapter setCurrentItem does nothing, and before the page listener is registered, so that no early notification gets through. The pager then builds its pages around the requested index from the start. The user does not see the version list flash by, and passing false for smooth scrolling makes it plain that no animation is intended.

Skipping the listener means I have to do its two jobs myself for that first page. One is the segmented control, which I set with the same check call the listener uses. If check reports back through the control's own listener, the pager is asked for the index it already holds, which is harmless. The other job is the load, and I post it to the pager, so that it runs after the layout pass in which the pages are created.

The posted load has two conditions. The current item must still be the start tab, because a user who has already moved on has gone through the page listener, which handles loading from there. The fragment must also be added, which covers an activity that is closed before the message runs. I do not know whether the membership and statistics fragments also load something when their views are created. Probably they rely on shouldLoadData, since the listener calls it on every visit.

Starting elsewhere exposes a gap in the callback of loadData. It always hands the Edoc to the version tab, but asks it to load only if it is attached, and otherwise drops the request. When the screen starts on statistics, the default offscreen limit of one page means that only pages 1 and 2 exist, so the version fragment is typically not added when the answer arrives. Its later visit goes through the listener, which does nothing for position 0.

I close that gap with a flag that remembers the load is still due. The callback sets it when the version fragment is not attached, and the listener clears it and calls shouldLoadData on the next visit to index 0. The tab still does not reload on every visit, which is the distinction the present comment draws. I considered raising the offscreen page limit so that all tabs exist at once, but that builds pages nobody asked for and changes their lifecycle.

The flag also works when the caller names no tab. If the user jumps to statistics before the Edoc arrives, the version page is detached and isAdded is false, so the present code drops the load there too. With the flag, coming back triggers it once. Should the fragment already fill itself when its view is recreated, the cost is one extra load, not a wrong result.

Recreation needs a rule, because the intent survives a configuration change. Suppose the caller asks for 2 and the user moves to 0 and rotates. Reading the extra again would position the pager on 2 and queue a load for it, just before the pager restores its saved page 0. I therefore read the extra only when savedInstanceState is null. On a recreated activity the start tab stays at its default, and the pager restores its own page as it does now.

Take an intent with an eid and the tab value 2. Under the present lines the value is never read: the pager opens at 0 and statistics is loaded only once the user goes there. Under the new lines startTab is 2, the pager and the segment both stand at 2, and the posted load runs once the fragment is attached. With the value 7, or with no tab at all, startTab is 0, the start step is skipped and the screen opens on versions as before.

A test should pin down the starting page and checked segment for each of the three indexes, for a missing extra and for an out-of-range one. It should assert a single load of the start tab, made after attachment. It should also deliver the Edoc while statistics is showing, go to the version tab, and expect one load there and none on a second visit. The last case recreates the activity on another page than the requested one and expects that page to stay.

@@ -2,8 +2,9 @@
  * Manages one document across three pager tabs: versions, directory membership and statistics. The
  * segmented control and the ViewPager keep each other in step. The membership and statistics tabs
  * get the eid up front and load each time they are shown. loadData fetches the Edoc once. It sets
- * the title from the result and hands the Edoc to the version tab, asking that tab to load only if
- * it is already attached.
+ * the title from the result and hands the Edoc to the version tab, asking that tab to load at once
+ * if it is already attached, or else on the next visit to it. The caller may choose the tab that is
+ * shown first; without a choice it is the version tab.
  */
 package com.norlevik.hdms.app.ui.main.edoc;
 
@@ -40,7 +41,35 @@
      */
     public static final String Intent_EDataManagerActivity_Eid = "Intent_EDataManagerActivity_Eid";
 
+    /**
+     * Optional extra key for the tab to show first, as an int: one of the TAB_ values below. A
+     * missing or unknown value opens the version tab.
+     */
+    public static final String Intent_EDataManagerActivity_Tab = "Intent_EDataManagerActivity_Tab";
+
+    /**
+     * Tab index of the versions. This tab is shown first when the caller names none.
+     */
+    public static final int TAB_VERSION = 0;
+    /**
+     * Tab index of the directory membership.
+     */
+    public static final int TAB_BELONG = 1;
+    /**
+     * Tab index of the statistics.
+     */
+    public static final int TAB_STATISTICS = 2;
+
     private String eid;
+    /**
+     * The tab to show first. It stays TAB_VERSION when the activity is recreated, because the pager
+     * then restores the page the user was on.
+     */
+    private int startTab = TAB_VERSION;
+    /**
+     * True while the version tab has its Edoc but was not attached to load it.
+     */
+    private boolean versionLoadPending;
     private SegmentedChoiceLayout segmentedLayout;
     private ViewPager mViewPager;
 
@@ -48,8 +77,8 @@
     private EDataManagerBelongFragment belongFragment;
     private EDataManagerStatisticsFragment statisticsFragment;
     /**
-     * List order sets the tab index: 0 for versions, 1 for membership, 2 for statistics. It must
-     * match the titles given to segmentedLayout.
+     * List order sets the tab index. It must match the TAB_ constants, which callers pass in, and
+     * the titles given to segmentedLayout.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -65,7 +94,44 @@
         eid = getIntent().getStringExtra(Intent_EDataManagerActivity_Eid);
         // A missing extra becomes "", so the tabs and the request always get a non-null id.
         if (eid == null) eid = "";
+        // A recreated activity keeps the default, so that the page saved by the pager wins.
+        if (savedInstanceState == null) startTab = readStartTab();
         initView();
+    }
+
+    /**
+     * Reads the tab the caller asked for. Anything but a known tab index gives the version tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(Intent_EDataManagerActivity_Tab, TAB_VERSION);
+        switch (tab) {
+            case TAB_BELONG:
+            case TAB_STATISTICS:
+                return tab;
+            default:
+                return TAB_VERSION;
+        }
+    }
+
+    /**
+     * Opens the pager on startTab and loads that tab once the pager has created it. Must run after
+     * the adapter is set and before the page listener is added, because the listener would ask the
+     * tab to load before it is attached.
+     */
+    private void showStartTab() {
+        mViewPager.setCurrentItem(startTab, false);
+        segmentedLayout.check(startTab);
+        // Posted, because the pager creates its fragments only in its first layout pass.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseFragment fragment = fragments.get(startTab);
+                // If the user has already moved on, the page listener takes care of loading.
+                if (mViewPager.getCurrentItem() == startTab && fragment.isAdded()) {
+                    fragment.shouldLoadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,16 +173,24 @@
                 return fragments.size();
             }
         });
+        // The pager already starts on the version tab, so only another choice needs work.
+        if (startTab != TAB_VERSION) {
+            showStartTab();
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the segment in step when the user swipes the pager.
                 segmentedLayout.check(position);
                 // The version tab loads once the Edoc is known; the other tabs load on every visit.
-                if (position != 0) {
+                if (position != TAB_VERSION) {
                     // Indexes 1 and 2 reload on every visit, including a return to a tab that was
                     // already shown.
                     fragments.get(position).shouldLoadData();
+                } else if (versionLoadPending) {
+                    // The Edoc came while this tab was not attached, so its load is still due.
+                    versionLoadPending = false;
+                    versionFragment.shouldLoadData();
                 }
             }
         });
@@ -141,8 +215,10 @@
                     // The Edoc is always handed over, so the version tab has it even if it is not
                     // attached yet.
                     versionFragment.setEdoc(edoc);
-                    // The load is requested only when the tab is already added to the activity.
-                    if (versionFragment.isAdded()) {
+                    // The load is requested now only when the tab is already added to the activity.
+                    // Otherwise it waits for the next visit to the tab.
+                    versionLoadPending = !versionFragment.isAdded();
+                    if (!versionLoadPending) {
                         versionFragment.shouldLoadData();
                     }
                 }
